When one of the app's tests fails, the failure says which check did not hold but nothing about what the app was showing at that moment. Someone then has to add prints and run it again to learn that a dialog covered the screen or the wrong page was up. A failing test should also report what each shown window contained: its texts, the descriptions of icon-only controls and, where they have them, the ids of those views. The original failure must stay the main one, skipped tests stay skipped, and the existing list of shown texts must not change.

The base class prepares each test in `freshProcess`, ending with Wi-Fi on loopback, and does nothing once a test has gone wrong. A check such as `assertTrue(TestEnv.idleUntil { ... })`, which the contact test uses, fails with a bare assertion error: it says a condition stayed false, not which page or dialog was in front. For tests that drive screens and wait on background work, that missing fact is usually the first one I want.

The raw material is half there. `texts()` flattens every window into one list of strings, so it loses which window a text came from and which view holds it. It also only knows `TextView`: `collect` descends into a `ViewGroup` and returns an empty list for any other leaf, so an image button with a content description leaves no trace. That is fine for asserting that a text is present, but thin as an account of a screen. The start command already prints `texts()` and tests assert on it, so I do not want to enrich its result.

Instead I separate walking from reading. `shownViews` returns every shown view under a root, a group before its children, and stops at a view that is not shown, as `collect` does. `texts()` keeps the text views of that walk, maps each through `textOf` with the same fallback to the hint, and drops blanks as before. Groups now appear in the walk but are filtered out by type, and the children still come in index order, so the list holds the same strings in the same order.

On the same walk I build `screen()`: a heading per window with its number and size, then one indented line per view that has something to say. A view's label is its text or hint and, if that is blank, its content description. Including groups in the walk matters here, because a clickable row can carry its description on the container rather than on a child. Views with neither are left out; otherwise layout containers would drown the useful lines.

Take one window of 320 by 470 holding an empty field with id `edit` and hint "Name", and an image with id `back` described as "Back". Today `texts()` gives a list with the single entry "Name", and the image is absent. With the new code `texts()` still gives exactly that, while `screen()` gives "window 1, 320x470:" followed by "  edit: Name" and "  back: Back". If a dialog is also shown, it gets its own "window 2" heading, so a blocking dialog stands out at once. With no window shown the result is "no window is shown" rather than an empty string, which could be mistaken for a broken report.

Not every view has a resource name: an id may be unset or generated at run time, and looking up its entry name then throws. I treat that as "no id" and still print the label, since the label is the more valuable half. An empty field shows its hint under the same rule as `texts()`, so the report does not tell a hint from typed text; I accept that to keep one meaning of what a view shows.

For delivery I considered a waiting helper that throws with the screen in its message. That would only help waits rewritten to use it, and plain assertions on a wrong page would stay mute. A JUnit rule in the base class covers every test that extends it with no change to the tests. It wraps the statement, lets a pass through untouched, and on a failure attaches the screen to the thrown error as a suppressed one. The same error object is rethrown, so its type, message and stack trace remain what the runner sees first. Printing to standard output would be simpler, but it separates the report from the failure it explains.

A few cases need care. A failed assumption also arrives as an exception, so I catch `AssumptionViolatedException` first and rethrow it bare; a skipped test has no failure to explain. Reading the screen may itself throw when the app is in a bad state, and that must not replace the real cause, so I turn such a problem into text inside the report. The attached error has its stack trace emptied, because it would only point into the rule and look like a second fault.

There are limits. JUnit applies rules outside the before and after methods, so a failure in `freshProcess` is covered too, but the screen is read after any after methods have run; a test class that finishes its activity there would report less. If a test and an after method both fail, JUnit combines the errors and then probably reports them one by one, in which case the attached screen is lost. Neither case makes a result worse than today's.

Tests should pin down that a field with a hint and an image with a description both appear in `screen()` under their ids, that a hidden view does not, and that `texts()` for the same layout still omits the image. For the rule, I would apply `screenOnFailure` to a statement that throws and check that the same object comes out with one suppressed error whose message starts with "Screen at the failure:", and that a failed assumption comes out with none.

@@ -13,9 +13,13 @@
 import com.obrovan.mbrowser.bus.RxBus
 import com.obrovan.mbrowser.controller.ActivityManager
 import io.reactivex.disposables.CompositeDisposable
+import org.junit.AssumptionViolatedException
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +27,10 @@
 import standin.StandIns
 import java.time.Duration
 
-/** What the tests and the start command share: the stand-ins, Wi-Fi on loopback, and waiting for the app. */
+/**
+ * What the tests and the start command share: the stand-ins, Wi-Fi on loopback, waiting for the app, and reading
+ * its screen.
+ */
 object TestEnv {
 
     /** Starts the stand-in servers (once per test JVM) and points this JVM at them. */
@@ -57,20 +64,40 @@
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
     /** The texts of the shown text views of every window. */
-    fun texts(): List<String> = windows().flatMap { collect(it) }.filter { it.isNotBlank() }
+    fun texts(): List<String> = windows().flatMap { shownViews(it) }.filterIsInstance<TextView>()
+        .map { textOf(it) }.filter { it.isNotBlank() }
 
-    private fun collect(view: View): List<String> = when {
+    /** What every window shows, for a person to read: a heading per window, then its labelled views by id. */
+    fun screen(): String = windows().withIndex().joinToString("\n") { (i, root) ->
+        val heading = "window ${i + 1}, ${root.width}x${root.height}:"
+        (listOf(heading) + shownViews(root).mapNotNull { describe(it) }).joinToString("\n  ")
+    }.ifEmpty { "no window is shown" }
+
+    /** The shown views from [view] down, each group before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun textOf(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    /** The view's id and its text or, lacking one, its content description; null if it has neither. */
+    private fun describe(view: View): String? {
+        val text = if (view is TextView) textOf(view) else ""
+        val label = text.ifBlank { view.contentDescription?.toString() ?: "" }
+        if (label.isBlank()) return null
+        // An id that is unset or generated at run time has no name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "$id: $label"
     }
 }
 
 /**
  * Base of the app's tests. Robolectric makes a new Application for each test while the app's singletons live on
  * in the sandbox; each test starts as a fresh process would: ActivityManager tracks this test's Application and no
- * screen of an earlier test still listens on the bus. The stand-ins run and Wi-Fi is on loopback.
+ * screen of an earlier test still listens on the bus. The stand-ins run and Wi-Fi is on loopback. A test that
+ * fails reports what every window showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -85,6 +112,24 @@
         TestEnv.wifiOnLoopback()
     }
 
+    /** Attaches the screen to a test's failure as a suppressed error; the failure itself stays the main one. */
+    @get:Rule
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e
+                } catch (e: Throwable) {
+                    val screen = runCatching { TestEnv.screen() }.getOrElse { "could not be read: $it" }
+                    e.addSuppressed(AssertionError("Screen at the failure:\n$screen").apply { stackTrace = emptyArray() })
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
         /** Before the Application starts: it builds its HTTP client, which must trust the stand-ins' certificate. */
         @JvmStatic
